The answer-choice form gives no way to tell whether what it shows still matches the answer it edits. A term picked in the lexicon search, or a toggled default-answer, no-more-questions or next-question field, lives only in the view until validate runs. A caller about to switch to another node, or to close the editor, cannot warn about unsaved edits. The form should be able to report whether the view holds anything that validate would write into the answer. When it checks the next question, it should use the same rule that validate uses.

Today the presenter has two directions and nothing in between. setValue pushes the answer into the view: the term block, the default-answer and no-more-questions check boxes, and the tree block when a template is given. validate pulls the fields back into the same AllowedTerm, but only once the term has a meaning. accept sits between the two. It replaces the term block with the coded term of a search item and leaves the answer alone. So after a lexicon pick, or after a box is ticked, the view and the answer disagree, and nothing on the presenter says so. A caller can only find out by calling validate, and that writes the changes, which is exactly what a "discard or keep?" prompt must not do.

What I want is a public query that answers "would validate change anything?" without writing. The most honest definition is to compare the view against the answer using the same reading that validate applies. There are four term fields: code meaning, code value, schema designator and schema version. There are the two flags as check-box states, and there is the next id as validate would store it.

The next id is the part most likely to drift. validate stores null when no-more-questions is ticked, and otherwise the string from the tree block. If the query copied that ternary, a later change to the rule could update one copy and not the other. So I pull it into a small private helper, readNextId, that takes the no-more-questions state. validate then calls it where it now inlines the ternary, and the comment about dropping the next id moves onto the helper. validate's behaviour stays the same: the value it passes to setNextId is computed exactly as before.

For the flags I compare check-box states, not stored objects. setValue shows BooleanUtils.isTrue of each flag, and validate writes true or null. A stored Boolean.FALSE therefore shows unchecked and would come back as null. I do not want that to count as a pending edit, because the user changed nothing visible. Comparing the view's boolean against BooleanUtils.isTrue of the stored flag gives the semantic answer. For the term fields I use Objects.equals, because any of them may be null on a fresh answer. That needs a java.util.Objects import. I keep the four comparisons in a private isTermChanged helper so the public method reads as one check per field group. The getters on AllowedTerm are probably inherited from CodedTerm, since setValue hands the answer itself to the term block and validate reads a CodedTerm back from it.

I considered tracking a dirty flag set in accept and on field changes. But the presenter sees no field-change events from the view, only accept. A flag would miss ticked boxes and could not notice when a user picks the original term again. Comparing values avoids both problems and needs no state beyond value.

There are some edge cases. If setValue has not run yet, value is null and there is nothing to compare, so the query returns false rather than throwing. An emptied term meaning counts as a pending change even though validate would reject it. That is correct for a warning, because the view does differ from the answer. When no-more-questions is ticked, the tree block is ignored, just as validate ignores it, so a leftover selection there does not count as a change. When only the one-argument setValue was used, the tree block was never filled by this presenter. If it reads back as null while the answer has a next id, the query reports a change. That matches what validate would do, since it would clear the id.

Here is an example. Take an answer with meaning "left", default-answer null, no-more-questions null and next id "q2", shown with a template so the tree block reads "q2". Right after setValue, today's code offers no answer at all, and the new query returns false. Then accept a search item for "right". The view's meaning is now "right" against the stored "left", so the query returns true while the answer still says "left". If the user instead only ticks no-more-questions, the flag comparison gives true against isTrue(null), which is false, and the query returns true. If the user then unticks it again, every field matches and the query is back to false.

A test in the form presenter tests should pin down four things. After setValue the query is false. After accept with a different term it is true, and the answer's meaning is unchanged. After validate it is false again. A stored false flag shown as unchecked does not count as a change. One more case is worth pinning: with no-more-questions ticked, a tree-block value different from the stored id is not reported on its own account.

Nothing else in the class has to change. setValue, accept and setSelectLexiconCommand keep their signatures and behaviour. The header comment describes the presenter's lifecycle, so I add a sentence saying that the form can now report pending changes without writing them.

@@ -3,7 +3,8 @@
  * no-more-questions flags into the view; when a template is given, it also copies the
  * next-question link. validate copies them back into the same object, but only once the term has a
  * meaning. A term picked in the lexicon search arrives through accept and only replaces what the
- * view shows until validate runs.
+ * view shows until validate runs. hasPendingChanges tells, without writing anything, whether the
+ * view differs from the answer in anything validate would store.
  */
 package edu.melvatix.radiology.atb.ui.presenter.template.form;
 
@@ -20,6 +21,8 @@
 import edu.melvatix.radiology.atb.ui.view.template.form.AnswerChoiceFormView.AnswerChoiceFormField;
 
 import org.apache.commons.lang3.BooleanUtils;
+
+import java.util.Objects;
 
 /**
  * Class <code>AnswerChoiceFormPresenter</code> presenter for editing an AllowedTerm, the answer
@@ -84,8 +87,7 @@
     value.setDefaultAnswer(defaultAnswer ? true : null);
     boolean noMoreQuestions = (Boolean) view.getFieldValue(AnswerChoiceFormField.NO_MORE_QUESTIONS);
     value.setNoMoreQuestions(noMoreQuestions ? true : null);
-    // Ending the questions drops the next id; otherwise the id picked in the tree block is kept.
-    value.setNextId(noMoreQuestions ? null : (String) view.getFieldValue(AnswerChoiceFormField.TREE_BLOCK));
+    value.setNextId(readNextId(noMoreQuestions));
     return true;
   }
 
@@ -93,8 +95,47 @@
     view.setSelectLexiconCommand(command);
   }
 
+  /**
+   * Tells whether the view holds anything validate would write into the answer: a different term,
+   * a toggled check box or another next question. Flags are compared as shown, so a stored false
+   * and a stored null both count as unchecked. Nothing is written.
+   */
+  public boolean hasPendingChanges() {
+    if (value == null) {
+      return false;
+    }
+    CodedTerm codedTerm = (CodedTerm) view.getFieldValue(AnswerChoiceFormField.TERM_BLOCK);
+    if (isTermChanged(codedTerm)) {
+      return true;
+    }
+    boolean defaultAnswer = (Boolean) view.getFieldValue(AnswerChoiceFormField.DEFAULT_ANSWER);
+    if (defaultAnswer != BooleanUtils.isTrue(value.isDefaultAnswer())) {
+      return true;
+    }
+    boolean noMoreQuestions = (Boolean) view.getFieldValue(AnswerChoiceFormField.NO_MORE_QUESTIONS);
+    if (noMoreQuestions != BooleanUtils.isTrue(value.isNoMoreQuestions())) {
+      return true;
+    }
+    return !Objects.equals(readNextId(noMoreQuestions), value.getNextId());
+  }
+
   @Override
   public void accept(TermSearchItem searchItem) {
     view.setFieldValue(AnswerChoiceFormField.TERM_BLOCK, searchItem.getCodedTerm());
   }
+
+  /**
+   * Returns the next id as validate stores it. Ending the questions drops the next id; otherwise
+   * the id picked in the tree block is kept.
+   */
+  private String readNextId(boolean noMoreQuestions) {
+    return noMoreQuestions ? null : (String) view.getFieldValue(AnswerChoiceFormField.TREE_BLOCK);
+  }
+
+  private boolean isTermChanged(CodedTerm codedTerm) {
+    return !Objects.equals(codedTerm.getCodeMeaning(), value.getCodeMeaning())
+        || !Objects.equals(codedTerm.getCodeValue(), value.getCodeValue())
+        || !Objects.equals(codedTerm.getSchemaDesignator(), value.getSchemaDesignator())
+        || !Objects.equals(codedTerm.getSchemaVersion(), value.getSchemaVersion());
+  }
 }
